While the user is confirming a new payment password, pressing back closes the whole screen, so someone who regrets or mistyped the first entry must reopen it. Back, from the title bar or the system, should return to the first entry; from there it should still leave.

The title bar's onBackClick calls finish() whatever stage the user has reached. The screen takes the same password twice in one field, with step telling the first entry (0) from the confirmation (1), yet back ignores that. A user who notices during the confirmation that the first entry was wrong loses the screen. The class adds no handling of its own for the system back button next to this code, so that button probably closes the screen too.

I want both ways back to share one decision, so I put it in returnToFirstEntry(), which does the rewind and reports whether there was anything to rewind. The title bar then calls finish() only on false, and an onBackPressed() override calls super only on false. Pointing the title bar straight at onBackPressed() would be shorter, but it would route the first-entry case through whatever the base activity does on back; keeping finish() there leaves that path as it is.

The rewind has to do more than set step to 0. The remembered first password must go, otherwise the next full entry would be compared with the abandoned one, so the compare value is set to an empty string. Half-typed confirmation digits are cleared from the field, and the prompt is redrawn after step changes because buildTipText() depends on it. I assume the input view treats an empty compare value as no comparison; that still has to be checked. If back arrives before the views are set up, step should still be 0, so the helper returns false without touching them.

With step at 1 and three digits typed, title bar back finishes the activity today; with the change the field is empty, step is 0 and the activity stays open. A second press gets false and finishes, just as one press at step 0 does today. A test should pin down both presses for the title bar and for onBackPressed(), and also check that a different password entered after going back is taken as a new first entry rather than reported as a mismatch.

@@ -74,7 +74,9 @@
 
 			@Override
 			public void onBackClick(View v) {
-				finish();
+				if (!returnToFirstEntry()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -117,6 +119,28 @@
 		});
 
 		initKeyboard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While the confirmation is expected (step 1), drops the first entry, asks for it again and
+	 * returns true. Returns false if the first entry is already the one expected.
+	 */
+	private boolean returnToFirstEntry() {
+		if (step == 0) {
+			return false;
+		}
+		psdView.setmComparePassword("");
+		psdView.setText("");
+		step = 0;
+		descText.setText(buildTipText());
+		return true;
 	}
 
 	private void initKeyboard() {
